The feedback row in settings opens an email with a recipient and a subject but nothing about the installation it comes from. Support then has to ask for the app version, the phone model, the Android version and whether the needed permissions were granted before it can help.

The email should open already containing those details and the current language, below some blank space for the user's own message. The user must be able to see and edit the details before sending. The divider on the settings screen must keep appearing in exactly the same permission situations as today.

The feedback action builds a mailto URI from an encoded address, the encoded subject "App Feedback" and a body, then hands it to an ACTION_SENDTO intent. The KDoc on connectSupport says that the body is empty, and the argument to the last Uri.encode call agrees. So the user starts from a blank message, and whatever support learns about the installation depends on what the user thinks to write.

In an app whose settings screen already checks storage and notification access, a missing permission is a likely reason for writing to support. The fragment already knows how to answer that question, because onResume works it out to decide whether dividerView is shown. The results live in local variables there, however, so connectSupport has no way to use them.

The body is the right place for these details. A mailto URI already has a body field, and this code already encodes and passes one, so the intent keeps its action and its data keeps the same shape. Putting the details in the subject would make the subject unwieldy. Attaching a file would need a different intent action and would probably bring in apps that are not mail clients. Text in the body also stays visible to the user, who can shorten or delete it before sending.

I build the text in a separate function, buildFeedbackBody, and call it where the empty literal stands. It starts with two empty lines and a dashed separator, so the cursor area comes first and the report stays clearly apart from the message. The lines are joined with "\r\n", because mailto bodies are specified to use an encoded carriage return and line feed. Uri.encode turns that pair into %0D%0A, and it also escapes the spaces that a model name can contain.

The app version comes from getPackageInfo for the app's own package name. This describes what is actually installed and needs no maintenance at release time. The lookup can throw NameNotFoundException in general, but not for the package that is currently running, so I see no need for error handling there. The versionName can be null if a build declares none, and string interpolation then prints the word null, which is harmless in a report.

For the permission lines I do not want a second copy of the checks. If the email and the divider each had their own version, they could drift apart, and a report could say that everything is granted while the screen still shows the divider. I therefore move the three questions into hasRuntimePermissions, hasAllFilesAccess and hasNotificationPermission, and let both onResume and buildFeedbackBody call them.

That move has to preserve the divider's behaviour, so I compare the branches carefully. From Android 11 on, hasPermissions tests every entry of StoragePermissions.permissions through ContextCompat, and hasStoragePermissions is Environment.isExternalStorageManager(). Below Android 11, both values run the same loop over the same permissions, only through the activity's own checkSelfPermission. ContextCompat asks the same question for the same app, so one loop can serve every version, and hasAllFilesAccess falls back to it below Android 11.

The notification condition is an or between the granted check and SDK_INT being below TIRAMISU. I put the version test first, which cannot change the result of an or between two side-effect-free tests, and which avoids asking about POST_NOTIFICATIONS on versions that do not have it. The nested if then collapses into a single condition: the divider is GONE when all three functions return true, and VISIBLE otherwise.

Take a phone on Android 13, API level 33, with both storage checks passing and notifications denied. Today the divider is VISIBLE, and the email URI ends right after "&body=". With the new code the divider is still VISIBLE, because hasNotificationPermission returns false. The body now reports "Storage permissions: granted", "All files access: granted" and "Notifications: missing", so support can see the one thing that is absent.

Take next a phone on Android 10, API level 29, with the runtime permissions granted. Today both storage values are true and the version clause makes the divider GONE. The new condition gives GONE as well. In the email, all-files access and notifications both read "not required". Printing "granted" for a permission that the system does not have would mislead whoever reads the report, so describePermission separates three states instead of two.

The storage line needs some care in interpretation. What StoragePermissions.permissions contains is defined elsewhere, and it still has to be checked whether each entry can be granted on every Android version the app supports. If one cannot, the report will say "missing" there, but the divider already treats that case the same way. Reporting the same result is what I want, since it describes what the screen itself shows.

I also include the language, taken from Locale.getDefault() as a language tag such as "vi-VN", so that support can answer in a suitable one. The default locale probably follows the language chosen in the app, but that depends on how the language screen applies it, which should be confirmed. Everything in the report is read at the moment of the tap, so a permission granted shortly before is reflected. Reading it once when the screen is created would risk a stale answer.

The failure path stays as it is: startActivity is still inside the try block, and an exception from it is still swallowed. The body is built before that block, while the fragment handles a click on its own view, so requireContext is safe to call there. Two comments have to change with the code: the KDoc of connectSupport, which promises an empty body, and the KDoc of onResume, whose explanation of the Android 11 split belongs with the new permission functions. The summary at the top gains a sentence about the report.

Tests should pin down two things. The first is the divider: GONE only when all three checks pass, with cases below Android 11, on Android 11 or 12 with all-files access denied, and on Android 13 with notifications denied. The second is the intent: its action is still ACTION_SENDTO, the subject is unchanged, and the decoded body begins with two empty lines and holds the version, device, language and permission lines. A case on API level 29 should also expect "not required" for both all-files access and notifications.

@@ -5,7 +5,8 @@
  * promoted-apps list filtered by a remote config string. onResume hides the activity banner and
  * shows dividerView while a storage or notification permission is missing; onDestroy shows the
  * banner again. Rate and icon clicks go to separate listener objects, and the other rows dispatch
- * by view id through handleEvent.
+ * by view id through handleEvent. The support email opens with a short report on the app version,
+ * the device and the permissions.
  */
 package com.example.photorecovery.ui.component.setting.view
 
@@ -42,6 +43,7 @@
 import app.click.SecondaryClickListener
 import app.click.TaskRunnable
 import android.content.Context
+import java.util.Locale
 
 @AndroidEntryPoint
 class SettingFragment : Hilt_SettingFragment <NativeAdSmallBaseBinding, LanguageAdapterHolder>() {
@@ -203,15 +205,49 @@
     private fun prepareAdapter(apps: List<PromotionApp>) = TaskRunnable(0, this, apps).run()
 
     /**
-     * The mailto URI carries an encoded address, an encoded subject and an empty body; SENDTO with
-     * a mailto scheme targets mail handlers, and any start failure is swallowed, so the screen
-     * just stays as it is.
+     * Body of the support email: two empty lines for the user's message, then a short report that
+     * the user can edit or delete in the mail app before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val storage = describePermission(true, hasRuntimePermissions())
+        val allFiles = describePermission(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, hasAllFilesAccess()
+        )
+        val notifications = describePermission(
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, hasNotificationPermission()
+        )
+        return listOf(
+            "",
+            "",
+            "----------",
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Storage permissions: $storage",
+            "All files access: $allFiles",
+            "Notifications: $notifications"
+        ).joinToString("\r\n")
+    }
+
+    private fun describePermission(required: Boolean, granted: Boolean): String = when {
+        !required -> "not required"
+        granted -> "granted"
+        else -> "missing"
+    }
+
+    /**
+     * The mailto URI carries an encoded address, an encoded subject and the encoded report from
+     * buildFeedbackBody; SENDTO with a mailto scheme targets mail handlers, and any start failure
+     * is swallowed, so the screen just stays as it is.
      */
     private fun connectSupport() {
         val send = Intent(Intent.ACTION_SENDTO)
         val uriText =
             "mailto:" + Uri.encode("support@app.example") + "?subject=" + Uri.encode("App Feedback") + "&body=" + Uri.encode(
-                ""
+                buildFeedbackBody()
             )
         send.data = Uri.parse(uriText)
         try {
@@ -220,6 +256,25 @@
 
     }
 
+    private fun hasRuntimePermissions(): Boolean = StoragePermissions.permissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * All-files access exists from Android 11 on; below that the runtime permissions decide.
+     */
+    private fun hasAllFilesAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            hasRuntimePermissions()
+        }
+
+    /** Always true below Android 13, where notifications need no runtime permission. */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
     /**
      * Restores the activity banner that onResume hides while settings is showing.
      */
@@ -230,45 +285,20 @@
     }
 
     /**
-     * From Android 11 on, the two checks differ: hasPermissions tests the runtime permissions and
-     * hasStoragePermissions tests all-files access. Below Android 11 both run the same runtime
-     * check.
+     * Hides the activity banner and updates dividerView from the current permission state.
      */
     override fun onResume() {
         (activity as? MainActivity)?.setBannerVisibility(false)
 
-        val hasPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            StoragePermissions.permissions.all {
-                ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            val context = requireActivity()
-            StoragePermissions.permissions.all {
-                context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-        }
-
-        val hasStoragePermissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            val context = requireActivity()
-            StoragePermissions.permissions.all {
-                context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-        } else {
-            Environment.isExternalStorageManager()
-        }
-
         // dividerView shows if either storage check fails, or on Android 13+ when notifications
         // are denied. For example, Android 13 with storage granted and notifications denied gives
-        // VISIBLE, while Android 12 with storage granted gives GONE through the SDK clause.
-        binding.dividerView.visibility = if (hasPermissions && hasStoragePermissions) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // VISIBLE, while Android 12 with storage granted gives GONE.
+        binding.dividerView.visibility =
+            if (hasRuntimePermissions() && hasAllFilesAccess() && hasNotificationPermission()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        } else {
-            View.VISIBLE
-        }
 
         super.onResume()
     }
